Today the only way to find out what a StateResetter writes for a given caseId is to run a() against a real holder, or to read a 29-arm switch. Callers that pick a caseId, such as one passing 29 that silently falls to the default, cannot check up front whether it stores TRUE, FALSE, null or the Integer 0. Nor can they tell whether a case writes a fixed value at all. I want a side-effect-free way to ask both questions for any caseId, with a() guaranteed to write exactly what that answer says.

Right now a() is one long switch on caseId. Twenty-six of its arms do the same thing: call state.setValue with a constant and return D_2.a. The constants are Boolean.TRUE, Boolean.FALSE, null, or the Integer 0 for case 22. Only three arms differ. Case 23 reads the current Boolean and stores its negation. Cases 24 and 28 hand the holder to MomentComponents.setStateValue with false. The default arm stores FALSE for every unlisted caseId, negatives included.

The mapping from caseId to value exists only as side effects inside a(). Nothing can ask which value a case stores without building a holder and running the callback. The comment on case 0 tries to make up for that by listing which cases store TRUE, FALSE and null, but it is prose. Nothing keeps it in step with the arms below it. The program passes caseIds from 19 up to 29 to this class, and 29 is not listed, so it lands in the default. You only learn that by reading the whole switch.

What I want is a static lookup, fixedValue(int caseId), that returns the value a case stores. I also want hasFixedValue(int caseId), which says whether the case stores a fixed value at all. The second is needed because null is a real stored value for cases 4, 11, 13, 25 and 26. A null from fixedValue alone cannot tell "stores null" apart from "stores nothing fixed". Both methods are static because the answer depends only on caseId, and a caller or a test should be able to ask before any holder exists.

The part that matters most is that the lookup and a() cannot drift apart. I could leave a() as it is and add fixedValue as a second table beside it. That would be the smallest change, but the file would then hold two copies of the same mapping. The stale-comment problem I want to remove would come back in code form. Instead, a() keeps its own arms only for the cases that are not fixed. Its default arm becomes state.setValue(fixedValue(this.caseId)). Every fixed case and every unlisted caseId then go through the same lookup, so a() and the query agree by construction.

In a(), the arms for cases 0 through 22 go away. Case 23 keeps its toggle and its comment unchanged. Case 24 gains a case 28 label beside it, because the two already do the identical MomentComponents.setStateValue(this.state, false) call. Their existing comment says exactly that and stays true. The separate arms for 25, 26, 27 and 28 go, and the default arm delegates. Since the default now covers the fixed cases as well as unknown caseIds, its behaviour for an unknown id must stay FALSE. fixedValue's own default returns Boolean.FALSE, so that holds.

In fixedValue I group the labels by the value they produce: one group returning TRUE (0, 3, 5, 6, 7, 8, 14, 15, 17, 19, 27), one returning null (4, 11, 13, 25, 26), case 22 returning 0, and a default returning FALSE. I put several labels on a line so the table stays readable at a glance. Written one label per line, it would be almost as long as the switch it replaces. Only the FALSE part of the note from the old case 0 arm moves here, as a comment on the default it describes, so the prose now sits on the code that enforces it. The FALSE cases are 1, 2, 9, 10, 12, 16, 18, 20 and 21, and they ride on the default. I name them in a comment so a reader does not have to subtract.

Cases 23, 24 and 28 also need an answer from fixedValue. I give them their own label returning null, rather than letting them fall into the default. If they fell into the default, fixedValue(24) would say FALSE. That may or may not match what MomentComponents.setStateValue does with a holder; it probably stores false, but that lives in the other class and I do not want the lookup to promise it. hasFixedValue returns false for exactly those three ids, and its comment says why: one toggles, two delegate.

Case 22 deserves a check. The old arm called setValue(0), which autoboxes to an Integer. fixedValue returns Object, and return 0 autoboxes the same way, so the holder receives Integer 0 just as before. The comment warning that the holder must accept a number moves with the value. The null cases now pass null through the same setValue call, exactly as their old arms did.

Two examples. Take the resetter built with caseId 29. Before, a() matches no label, reaches the default and stores Boolean.FALSE. After, a() again reaches its default, fixedValue(29) matches no label and returns Boolean.FALSE, which is stored. hasFixedValue(29) answers true. Now take caseId 26. Before, its own arm stored null. After, a() falls to the default, fixedValue(26) hits the null group, and null is stored. A caller can now also see in advance that fixedValue(26) is null while hasFixedValue(26) is true. For 24, both return null and false respectively.

Edge cases stay as they were. Case 23 still unboxes the current value, so a null holder still throws NullPointerException and a non-Boolean still throws ClassCastException. Nothing about that arm changes. The return value of a() is still D_2.a on every path, and the constructor and both public fields are untouched. Every existing construction keeps compiling and writes the same value: 19, 20, 21, 22, 23, 24, 25, 26, 27, 28 and 29.

The header comment should mention that the stored value can be looked up without a holder, so readers of the class know the query exists. The field comment on caseId is no longer accurate: cases 1, 2, 9, 10, 12, 16, 18, 20 and 21 are no longer listed labels but reach the default, though anything outside 0 through 28 still stores FALSE.

A test should pin the agreement directly. For every caseId from -1 through 29, create a holder and run a(). Wherever hasFixedValue is true, assert that the holder now contains fixedValue(caseId), including identity for the Boolean constants and equality with Integer 0 for case 22. It should also assert that hasFixedValue is false for exactly 23, 24 and 28. It should check that case 23 still flips TRUE to FALSE and still throws on a null holder. That catches any later arm added to a() that bypasses the lookup.

@@ -2,7 +2,9 @@
  * Each time a() runs, performs one fixed write to a single mutable holder, chosen by the caseId
  * given at construction, and always returns D_2.a. Most cases store TRUE, FALSE or null; one
  * stores the integer 0, one flips the current Boolean, and two delegate to
- * MomentComponents.setStateValue.
+ * MomentComponents.setStateValue. The value a case stores can be looked up without a holder
+ * through fixedValue and hasFixedValue, and a() writes fixed values through that same lookup,
+ * so the two always agree.
  */
 package app.ui2;
 
@@ -23,82 +25,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether a() writes a value that does not depend on the holder's current contents.
+     * Case 23 toggles the current Boolean and cases 24 and 28 hand off to
+     * MomentComponents.setStateValue, so those three report false; every other caseId is true.
+     */
+    public static boolean hasFixedValue(int caseId) {
+        return caseId != 23 && caseId != 24 && caseId != 28;
+    }
+
+    /**
+     * Returns the value that a() stores for caseId, without touching any holder. Cases 23, 24
+     * and 28 store nothing fixed and return null here, so check hasFixedValue first to tell them
+     * apart from the cases that really store null.
+     */
+    public static Object fixedValue(int caseId) {
+        switch (caseId) {
+            case 0: case 3: case 5: case 6: case 7: case 8:
+            case 14: case 15: case 17: case 19: case 27:
+                return Boolean.TRUE;
+            case 4: case 11: case 13: case 25: case 26:
+                return null;
+            case 22:
+                // Case 22 stores the Integer 0 rather than a Boolean, so the holder it is given
+                // must accept a number.
+                return 0;
+            case 23: case 24: case 28:
+                return null;
+            default:
+                // FALSE is stored by 1, 2, 9, 10, 12, 16, 18, 20, 21 and every unlisted caseId.
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.caseId) {
-            case 0:
-                // TRUE is stored by cases 0, 3, 5, 6, 7, 8, 14, 15, 17, 19 and 27; FALSE by 1, 2,
-                // 9, 10, 12, 16, 18, 20, 21 and the default; null by 4, 11, 13, 25 and 26.
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 4:
-                this.state.setValue(null);
-                return D_2.a;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 11:
-                this.state.setValue(null);
-                return D_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 13:
-                this.state.setValue(null);
-                return D_2.a;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return D_2.a;
-            case 22:
-                // Case 22 stores the Integer 0 rather than a Boolean, so the holder it is given
-                // must accept a number.
-                this.state.setValue(0);
-                return D_2.a;
             case 23:
                 // The toggle reads the current value as a Boolean, so TRUE becomes FALSE. A null
                 // value throws NullPointerException on unboxing, and a non-Boolean throws
@@ -106,24 +68,14 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return D_2.a;
             case 24:
+            case 28:
                 // Cases 24 and 28 go through MomentComponents.setStateValue instead of writing the
                 // value directly.
                 MomentComponents.setStateValue(this.state, false);
                 return D_2.a;
-            case 25:
-                this.state.setValue(null);
-                return D_2.a;
-            case 26:
-                this.state.setValue(null);
-                return D_2.a;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return D_2.a;
-            case 28:
-                MomentComponents.setStateValue(this.state, false);
-                return D_2.a;
             default:
-                this.state.setValue(Boolean.FALSE);
+                // Every other caseId, listed or not, stores its fixed value from fixedValue.
+                this.state.setValue(fixedValue(this.caseId));
                 return D_2.a;
         }
     }
